AudioAdPlayer can only start an audio ad or give it up for good. When the host app is interrupted, for instance by going to the background, the ad either keeps talking or has to be thrown away, and an ad still preparing starts by itself at a bad moment. Please add public pause() and resume() methods. A paused ad should keep its position and give the audio stream back, then carry on at the same volume. An ad paused before it starts must stay silent until resumed. Callers that never pause should see no difference.

Today playWhenReady has two outcomes for a valid player. If prepare is done it acquires the stream and calls mediaPlayer.start(); otherwise it sets playAfterPrepared and saves the volume, and the prepare task replays the request later. Nothing lets a caller hold an ad between those points. Once the request is in, the sound comes whenever prepare finishes, and once the sound is running the only public way to silence it is to tear the player down, which also ends the ad.

The pending request is already most of what I need. An ad that is paused is an ad with a play request that must wait, just as an unprepared one is, only for a different reason. So I add one flag, paused, and let playWhenReady start only when prepared is true and paused is false. In every other valid case it records the request, as it does now. The replay from the prepare task goes through playWhenReady, so if prepare finishes while the ad is held, the request is simply recorded again and no sound starts.

For an ad that is already playing, pause() calls mediaPlayer.pause(), which keeps the position, then marks the request as pending and releases the stream. resume() clears the flag and, if a request is pending, hands it to playWhenReady, which acquires the stream and calls start() again; MediaPlayer continues from where it was paused. I considered keeping the stream while paused, but then other audio would stay displaced by a silent ad, which defeats much of the purpose. Going back through playWhenReady also keeps one path for acquiring the stream and for reporting a failed start.

That path needs the right volume. At present playAfterPreparedVolume is written only when the request is deferred, so with a prepared player and playWhenReady(3) the saved value stays at its initial 5. Resuming from that would bring the ad back at the wrong level. I therefore save the volume on the immediate path as well: playWhenReady(3), pause(), resume() then ends in acquireStream(3, true). I also clear playAfterPrepared when playback starts, so that the flag means a request still waiting and not one already served.

The second example is the early pause. With playWhenReady(7) on an unprepared player, the present lines save 7 and the ad starts as soon as prepare completes. Under the new lines, a pause() in between leaves the 7 saved and the ad silent after prepare. A later resume() plays it at 7. If resume() comes before prepare is done, playWhenReady records 7 once more and the prepare task starts it as usual.

Repeated or misplaced calls should be harmless. A second pause() finds isPlaying() false and leaves the pending request alone. resume() without a previous pause() returns at once, so it cannot acquire the stream a second time for a running ad. If nobody has asked for playback, pause() followed by resume() starts nothing. On a player that is no longer valid both do nothing beyond a debug line. If pausing throws, I log a warning and leave the outcome to the player's own error callback, since reporting a failure there could reach the listener twice.

I keep AudioAdPlayerListener as it is. RecordAudioAdInitial and RecordAudioAdCompanion both implement it, and a new method on the interface would break them for an event they can infer from their own call. Both also call playWhenReady with the user's volume level and never pause, so they take the same route to start() as before. The 10-second limit on prepare keeps running while an ad is held, which I think is right: a broken URL should fail whether or not the ad is paused. One thing still has to be checked: an error that arrives while paused probably releases the stream again, so releaseStream should tolerate that.

Tests should pin down that pausing a playing ad releases the stream once and that resuming acquires it with the original volume and calls start(). They should cover a pause before prepare completes, with resume() both before and after that moment, and check that sound starts exactly once in each case. A playWhenReady(4) made during a pause should stay silent and then play at 4 on resume. The comments about who replays a request and who releases the stream also have to mention the new methods.

@@ -2,7 +2,8 @@
  * Plays a single audio ad from a URL through a MediaPlayer that starts preparing as soon as the
  * object is built, and reports the outcome to an AudioAdPlayerListener. The prepared and valid
  * flags hold the shared state. playWhenReady either starts playback at once or records the volume
- * so that the prepare task starts it when it finishes. A 10-second timer on a main-looper Handler
+ * so that the prepare task starts it when it finishes. pause holds the ad, giving up the stream if
+ * it was playing, until resume replays the request. A 10-second timer on a main-looper Handler
  * fails the ad if prepare has not finished by then. Completion, player error, failed prepare and
  * timeout all release the player and notify the listener.
  */
@@ -39,10 +40,16 @@
     private boolean valid = true;
 
     /**
-     * Pending play request from playWhenReady; the prepare task replays it with the saved volume.
+     * Pending play request from playWhenReady or pause; the prepare task or resume replays it with
+     * the saved volume.
      */
     private boolean playAfterPrepared = false;
     private int playAfterPreparedVolume = 5;
+
+    /**
+     * Set by pause and cleared by resume. While set, playWhenReady only records the request.
+     */
+    private boolean paused = false;
 
     public AudioAdPlayer(String url, AudioAdPlayerListener listener) {
         this.url = url;
@@ -71,10 +78,13 @@
     public void playWhenReady(int masterVolume) {
         MmfLogger.debug("AudioAdPlayer playWhenReady");
         if (valid) {
-            if (prepared) {
+            if (prepared && !paused) {
+                // The request is served now; the volume is kept for a resume after pause.
+                playAfterPrepared = false;
+                playAfterPreparedVolume = masterVolume;
                 try {
-                    // The stream is acquired before start; the completion and error listeners
-                    // release it.
+                    // The stream is acquired before start; pause and the completion and error
+                    // listeners release it.
                     audioStreamManager.acquireStream(masterVolume, true);
                     mediaPlayer.start();
                 } catch (Exception e) {
@@ -91,6 +101,39 @@
     }
 
     /**
+     * Holds the ad until resume. A playing ad keeps its position and gives up the stream; an ad
+     * that has not started stays silent even if prepare finishes meanwhile.
+     */
+    public void pause() {
+        MmfLogger.debug("AudioAdPlayer pause");
+        if (valid) {
+            paused = true;
+            try {
+                if (prepared && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    playAfterPrepared = true;
+                    audioStreamManager.releaseStream();
+                }
+            } catch (Exception e) {
+                MmfLogger.warn("AudioAdPlayer failed to pause");
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and replays the pending play request, if there is one, with its saved volume.
+     */
+    public void resume() {
+        MmfLogger.debug("AudioAdPlayer resume");
+        if (valid && paused) {
+            paused = false;
+            if (playAfterPrepared) {
+                playWhenReady(playAfterPreparedVolume);
+            }
+        }
+    }
+
+    /**
      * Cancels any pending prepare, clears both flags, and stops and releases the player in
      * separate try blocks so a failing stop, such as on a player that never started, does not skip
      * release. Nulling the player makes later calls skip that part.
